The handling of a peer's new registration id treats the stored list of ids as one flat string and matches by substring. An id that is part of a longer id counts as already stored. Replacing an old id rewrites every occurrence of that text, even inside other ids. A missing old id throws, which drops the message. The first id is also stored with a leading space.

The list should be handled as separate ids: exact matching, no duplicates, a clean single-space separated value, and a usable outcome when the old id or the new id is absent.

When a NEWREG command arrives, `doNewReg` reads the `gcmallregids` preference, a string of ids joined by spaces. It decides what to do with `indexOf` and `String.replace` on that whole string. Both operate on raw text, not on ids. That is the cause of every problem here: the code never splits the value into its ids, so it cannot tell "this id is listed" apart from "these characters appear somewhere".

There are concrete failures. Take a stored value of " abcdef" and a NEWREG with reg "abc". `indexOf("abc")` is 1, so the method returns early and "abc" is never recorded. Now take a stored value of " aq q", reg "r" and oldReg "q". The new id is not found, the old one is, and `otherRegIds.replace("q", "r")` produces " ar r". That corrupts the unrelated id "aq" as well. Under the new lines the first case parses to [abcdef], finds no exact "abc", and stores "abcdef abc". The second parses to [aq, q], finds "q" at position 1, and stores "aq r".

Null values are the other gap. `onReceive` passes `intent.getStringExtra("oldReg")` straight through, and that is null whenever the sender leaves the extra out. `oldRegId.isEmpty()` then throws. The outer catch logs it as GBR42 and the new peer is silently lost. A missing "reg" extra likewise throws inside `indexOf(null)`. In the new code a null or blank reg is logged and ignored. A null old id is treated as empty, so the new id is simply appended, which is what the existing comment already says should happen when there is no usable old id.

I will not patch the string code with padding tricks, such as searching for " " + id + " ". That still depends on exact spacing, and the append path already produces a leading space for the first id, so the padding would be inconsistent. Instead a small static helper parses the stored value into a list. It trims the value, splits on runs of whitespace, skips empty pieces and drops duplicates while keeping the original order. The list is written back with `TextUtils.join(" ", ...)`, which the Android platform already provides. A list rather than a set keeps positions, so a replaced id stays where the old one was, as the old `replace` did for the simple case.

The decision logic then works on exact matches. If the new id is already listed and there is no listed old id, or the old id equals the new one, nothing changes and nothing is written, as today. If the new id is already listed and a different old id is also still listed, the stale old id is removed. Today that case returns early and leaves the dead id behind for good. This is the one intentional difference in behaviour beyond the bug fixes. It follows from the purpose of oldReg, which is to retire that id. If the new id is absent, it replaces the old id in place when the old one is found, and otherwise it is appended.

The stored format stays a whitespace-separated list of ids, so existing saved values parse as before. Values that picked up duplicates or stray spaces are normalised the next time they are written. The only visible difference for readers of the preference is that the value no longer starts with a space. Code elsewhere that reads `gcmallregids` probably splits on whitespace, or trims first, to send to peers. That still has to be checked, and a trimmed value should suit it at least as well. The commit and the GBR53 log line are unchanged apart from logging the normalised value.

Imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing in `onReceive` has to change: the call site still passes both extras, and the null handling now lives in `doNewReg`, where the values are used. The helper is private and static, so no public name changes.

Tests should pin down several cases:
- A new id that is a prefix or substring of a stored id gets appended.
- Replacing an id that is a substring of another replaces only the exact one.
- A null or empty oldReg appends.
- A null reg leaves the preference untouched.
- A repeated NEWREG for a known id does not write.
- A new id that is already known, with its old id still listed, removes the old id.
- An empty stored value followed by one NEWREG gives exactly the id with no leading space.
- A stored value with doubled spaces or duplicates comes back clean after one update.

@@ -5,10 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.text.TextUtils;
 
 import couk.cleverthinking.cn6.app.Globals;
 import couk.cleverthinking.cn6.app.Statics;
 import couk.cleverthinking.mylog.MyLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This {@code WakefulBroadcastReceiver} takes care of creating and managing a
@@ -47,23 +51,47 @@
 	}
 
 	private void doNewReg(String regId, String oldRegId) {
-		String otherRegIds = Statics.getPrefs().getString("gcmallregids", "");
-		if (otherRegIds.indexOf(regId) > -1) {
-			// already have this regid
+		if (regId == null || regId.trim().isEmpty()) {
+			MyLog.e("[GBR50] NEWREG without a reg id, ignoring");
 			return;
 		}
-		// add this reg id to others
-		String newRegIds;
-		if (oldRegId.isEmpty() || otherRegIds.indexOf(oldRegId) < 0) {
+		regId = regId.trim();
+		oldRegId = (oldRegId == null) ? "" : oldRegId.trim();
+		List<String> regIds = parseRegIds(Statics.getPrefs().getString("gcmallregids", ""));
+		int oldPos = oldRegId.isEmpty() ? -1 : regIds.indexOf(oldRegId);
+		if (regIds.contains(regId)) {
+			if (oldPos < 0 || oldRegId.equals(regId)) {
+				// already have this regid
+				return;
+			}
+			// already have the new regid, just drop the stale old one
+			regIds.remove(oldPos);
+		} else if (oldPos < 0) {
 			// append to others, also when the old id is not listed
-			newRegIds = otherRegIds + " " + regId;
+			regIds.add(regId);
 		} else {
-			// replace old with new!
-			newRegIds = otherRegIds.replace(oldRegId, regId);
-			
+			// replace old with new, keeping its position
+			regIds.set(oldPos, regId);
 		}
+		String newRegIds = TextUtils.join(" ", regIds);
 		Statics.getPrefs().edit().putString("gcmallregids", newRegIds).commit();
 		MyLog.i("[GBR53] after nr " + regId + "... \n cn6 other regids now " + newRegIds);
+	}
+
+	/**
+	 * Splits the stored, space separated reg ids into a list of distinct ids, in stored order.
+	 */
+	private static List<String> parseRegIds(String stored) {
+		List<String> regIds = new ArrayList<String>();
+		if (stored == null) {
+			return regIds;
+		}
+		for (String id : stored.trim().split("\\s+")) {
+			if (!id.isEmpty() && !regIds.contains(id)) {
+				regIds.add(id);
+			}
+		}
+		return regIds;
 	}
 
 	private void doSync(Context c) {
